The timeouts of both HTTP clients can only be changed by rebuilding the app. The CDN client fixes connect, read and write at 10 seconds, the ad template client takes whatever OkHttp defaults to, and neither limits a call as a whole.

Let each client's connect, read, write and whole-call timeouts be set through system properties in whole seconds: `app.cdnConnectTimeoutSeconds`, `app.adTemplateConnectTimeoutSeconds`, and likewise with `Read`, `Write` and `Call`. Slow networks and test setups need different limits. With nothing set, behaviour must stay as it is. An unusable value, including 0, should fail with a message naming the setting.

`provideCdnClient` builds its client with a literal `10L` seconds for the connect, read and write timeouts. `provideClient` goes further in the other direction and calls `OkHttpClient.Builder().build()` with nothing configured, so the ad template Retrofit gets whatever OkHttp ships with. In both cases the limits are settled at compile time, and nobody running the app can adjust them.

That is awkward because this module already accepts the idea of a runtime setting: the host for the CDN and ad template files is named by `app.cdnEndpoint`. Someone who points the app at a slower test host can move the traffic there but cannot give it more time. The reverse case matters too, since checking how a screen behaves on a timeout is tedious when every attempt has to stall for the full 10 seconds.

There is also a limit that neither client sets at all. As the comment in `provideCdnClient` says, the existing timeouts apply to a step that stalls. A response that trickles in, with some bytes arriving every few seconds, never stalls long enough to trip the read timeout, so the call as a whole can go on far past 10 seconds. OkHttp has `callTimeout` for exactly this, and its default is no limit.

I want four optional settings for each client: connect, read, write and call. Their names share a prefix per client, `app.cdn` or `app.adTemplate`, followed by the step and `TimeoutSeconds`. Putting the unit in the name is deliberate, because a bare number in a timeout setting is otherwise easily taken for milliseconds.

One shared pair of settings for both clients would be smaller, but it would undo a distinction the module makes on purpose. The two clients have separate qualifiers, and only the CDN one has explicit timeouts. Raising the limit for CDN files should not make the ad template calls wait longer as well, so each client reads its own names.

The unset case has to be exactly what it is now. For that reason the helper only calls a builder method when the matching property exists, and otherwise leaves the builder alone. The CDN client sets its 10 seconds first and then applies the settings over them, while the ad template client starts from an untouched builder. I prefer this to passing a default for every step, because that would mean copying OkHttp's own default numbers into this module, where they could drift from the library's.

As an example, take `app.cdnReadTimeoutSeconds` set to `30` and nothing else. Today the property has no effect and the CDN client has connect, read and write timeouts of 10 seconds each. With the settings applied, the read timeout becomes 30 seconds, connect and write stay at 10, and the call timeout stays unlimited. The ad template client is unaffected, since its names start with `app.adTemplate`.

Bad values need a decision. Falling back silently to the default would hide a typo, and the person who set the value would be left wondering why nothing changed. I would rather throw an `IllegalArgumentException` through `require`, with the setting's name, the accepted range and the given value in the message. A value of `2.5` is not a whole number, so `toLongOrNull` gives null and the build of the client fails with that message.

Zero deserves separate treatment because OkHttp accepts it and reads it as no timeout at all. Someone writing `0` could equally mean "fail at once", and a CDN client that waits forever is a bad result of a misunderstanding. I refuse 0 together with negative numbers. Nothing is lost for the call timeout, where leaving the property unset already means unlimited.

The upper bound comes from the library and is not my own choice. OkHttp stores a timeout as an `Int` count of milliseconds and rejects anything bigger, but its message does not know which setting was at fault. `Int.MAX_VALUE / 1000L` is 2147483, so `2147483` is accepted as 2147483000 milliseconds, while `2147484` would come to 2147484000, above the `Int` maximum of 2147483647, and is refused with the setting's name.

The properties are read when a client is built, so a value set after that does not reach the existing client. I think that is acceptable for a startup setting, and the comment on the helper should say it. The same timing means a bad value surfaces when the client is first needed, not when the property is set.

`EpisodeApi` needs a word in the comments. It is created from the CDN Retrofit, so the `app.cdn` settings govern its calls as well as those of `CdnServiceApi`. I am not giving it names of its own, because that would require a third client. Anything else that injects the `@DefaultClient` client would likewise follow the `app.adTemplate` settings; whether there is such a user still has to be checked.

The provider functions keep their names, parameters and return types, so the Dagger factories that call `provideEpisodeService(retrofit)` and `provideApiNextContentPresenter()` on `NetworkModule.INSTANCE` compile as before. The new functions and constants are private to the object and carry no `@Provides`, so they add nothing to the component. The comment that states a fixed 10 seconds, and the one saying the ad template client uses OkHttp's default settings, both have to be reworded, since each is only true with nothing set.

Tests can call `provideCdnClient()` and `provideClient()` directly and read `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. With no properties, the CDN client should report 10000 for the first three and 0 for the last, and the ad template client should match a plain `OkHttpClient.Builder().build()`. Further cases should pin that one setting changes one timeout of one client, that 1 and 2147483 are accepted, and that `0`, `-1`, `2.5`, an empty string and `2147484` throw with the setting's name in the message. System properties are global to the JVM, so each test has to clear what it sets.

@@ -4,6 +4,12 @@
  * presenters. Both Retrofit instances use the cdnEndpoint base URL and the same converter. The ad
  * template Retrofit uses the default client. The CDN Retrofit backs both CdnServiceApi and
  * EpisodeApi and uses the client with explicit timeouts.
+ *
+ * The timeouts of each client can be changed through optional system properties, in whole seconds:
+ *   app.cdn<Step>TimeoutSeconds         for the client behind CdnServiceApi and EpisodeApi
+ *   app.adTemplate<Step>TimeoutSeconds  for the client behind AdTemplateApi
+ * where <Step> is Connect, Read, Write or Call. A property that is not set leaves the default of
+ * that client in place.
  */
 package jp.miveza.hamiand1.tver.data.di
 
@@ -41,29 +47,51 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 	/**
+	 * What the names of each client's timeout settings start with. The step and "TimeoutSeconds"
+	 * follow, as in app.cdnReadTimeoutSeconds.
+	 */
+	private const val CDN_SETTING_PREFIX = "app.cdn"
+	private const val AD_TEMPLATE_SETTING_PREFIX = "app.adTemplate"
+
+	/**
+	 * The connect, read and write timeout of the CDN client when no setting says otherwise.
+	 */
+	private const val DEFAULT_CDN_TIMEOUT_SECONDS = 10L
+
+	/**
+	 * OkHttp holds a timeout as an Int number of milliseconds; this is the largest number of whole
+	 * seconds that fits.
+	 */
+	private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+	/**
 	 * The CDN and ad template files are read from the host the app.cdnEndpoint setting names.
 	 */
 	private val cdnEndpoint: String
 		get() = System.getProperty("app.cdnEndpoint") ?: "https://s.video-service.example"
 
 	/**
-	 * Built with OkHttp's default settings; the ad template Retrofit uses it.
+	 * Built with OkHttp's default settings, apart from the timeouts that the app.adTemplate
+	 * settings name; the ad template Retrofit uses it.
 	 */
 	@Provides
 	@DefaultClient
 	fun provideClient(): OkHttpClient {
-		return OkHttpClient.Builder().build()
+		return OkHttpClient.Builder()
+			.applyTimeoutSettings(AD_TEMPLATE_SETTING_PREFIX)
+			.build()
 	}
 
 	@Provides
 	@CdnClient
 	fun provideCdnClient(): OkHttpClient {
-		// Connect, read and write timeouts are each set to 10 seconds; a step that stalls longer
-		// fails the call.
+		// Connect, read and write timeouts are each 10 seconds by default; a step that stalls longer
+		// fails the call. The app.cdn settings are applied last, so they win over these defaults.
 		return OkHttpClient.Builder()
-			.connectTimeout(10L, TimeUnit.SECONDS)
-			.readTimeout(10L, TimeUnit.SECONDS)
-			.writeTimeout(10L, TimeUnit.SECONDS)
+			.connectTimeout(DEFAULT_CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.readTimeout(DEFAULT_CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.writeTimeout(DEFAULT_CDN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+			.applyTimeoutSettings(CDN_SETTING_PREFIX)
 			.build()
 	}
 
@@ -137,7 +165,8 @@
 
 	@Provides
 	fun provideEpisodeService(@CdnRetrofit retrofit: Retrofit): EpisodeApi {
-		// EpisodeApi shares the CDN Retrofit, so its calls get the CDN client's timeouts.
+		// EpisodeApi shares the CDN Retrofit, so its calls get the CDN client's timeouts. It has no
+		// settings of its own: the app.cdn timeout settings apply to both APIs.
 		return retrofit.create(EpisodeApi::class.java)
 	}
 
@@ -156,4 +185,36 @@
 	fun provideApiResumeRegistrationPresenter(): ApiResumeRegistrationPresenter {
 		return ApiResumeRegistrationPresenter()
 	}
+
+	/**
+	 * Reads one timeout setting, in seconds, or returns null when it is not set.
+	 *
+	 * A value that cannot be used throws an IllegalArgumentException that names the setting, so a
+	 * typing mistake is not silently replaced by the default.
+	 */
+	private fun timeoutSeconds(name: String): Long? {
+		val value = System.getProperty(name) ?: return null
+		val seconds = value.toLongOrNull()
+		// OkHttp takes 0 to mean no timeout at all, so 0 is refused along with negative numbers.
+		require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+			"$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+		}
+		return seconds
+	}
+
+	/**
+	 * Sets the timeouts that have a setting under the given prefix and leaves the others as the
+	 * builder has them.
+	 *
+	 * The settings are read when the client is built; a later change does not reach that client.
+	 */
+	private fun OkHttpClient.Builder.applyTimeoutSettings(prefix: String): OkHttpClient.Builder {
+		timeoutSeconds("${prefix}ConnectTimeoutSeconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+		timeoutSeconds("${prefix}ReadTimeoutSeconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+		timeoutSeconds("${prefix}WriteTimeoutSeconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+		// The call timeout limits the whole call, including a response that arrives slowly but never
+		// stalls long enough for the read timeout. Without a setting there is no such limit.
+		timeoutSeconds("${prefix}CallTimeoutSeconds")?.let { callTimeout(it, TimeUnit.SECONDS) }
+		return this
+	}
 }
